The activity import test waits for its log notification by repeatedly fetching the full message text of every matching notification, only to check whether the list is empty. The message carries one line per sheet row, so each poll moves the whole log across the connection for nothing, and the message is then read a second time. Counting the creations also goes through a regular-expression split of the whole log. The wait should cost as little as possible per poll, and the log should be read once. The checks must stay exactly as strict as they are now.

The test hands a small workbook to the import and then has to wait, because the log arrives later as a notification to user 1. It does this by calling PedidoTestData.await with a lambda that runs "select mensagem from notificacoes where estrutura_usuario_id=1 and assunto=?" through jdbc.queryForList and checks that the result is not empty. Once that holds, it runs the same statement again through queryForObject to get the text it asserts on.

The polling lambda is the part that runs most often in this test. Depending on how await is paced, it probably runs many times before the background import finishes. Every run asks the database for the mensagem column, which is the whole import log, and builds a list of strings just to ask isEmpty. The log has a line per processed document, so its size grows with the sheet. That is why the cost lives in the wait: the test pays for the full message on every iteration even though the answer it wants is only whether a matching row exists.

The fix is to let the poll ask only that question. A "select count(*)" with the same where clause returns one number no matter how long the message is. I put the query in a small helper, contarNotificacoes, that returns the count as a long, and the lambda becomes contarNotificacoes(assunto) > 0. The message is then fetched exactly once with queryForObject, after the count shows the row is there. That read stays the same as today, so the existing guarantee still holds: if more than one notification with that subject existed, queryForObject would still fail. Nothing is loosened.

I considered an exists subquery that returns a boolean, since it could stop at the first row. It depends more on the database dialect, though, and the subject includes System.nanoTime, so at most a handful of rows can ever match. count(*) is portable and costs the same here. I also considered reusing the list the lambda already fetched, so the second query could go. But that keeps the expensive column in the loop, which is the cost I want gone, and the lambda would have to capture mutable state. Reading once after a cheap poll is simpler and cheaper.

For the count I use Long.class. count(*) often comes back as a bigint, and JdbcTemplate's single-column mapper converts any Number to the requested type, so Long avoids narrowing. A count query always yields one row, so queryForObject never returns null here and unboxing into the long return is safe. The two SQL strings become private static final constants beside the autowired fields instead of locals in the test. That way the lambda and the final read clearly share one where clause, and a later test in the class could reuse them.

The second cost sits in the creation count. log.split("criou a atividade", -1) uses a multi-character argument, so String.split compiles a regular expression. It then builds an array of every piece of the log, only for the test to take length minus one. An indexOf scan that jumps past each match by the length of the pattern gives the same number with no regex and no array. I put it in a static helper, ocorrencias(texto, trecho).

Its result has to match the old expression in every case, or the assertion would change meaning. Both count non-overlapping matches from left to right. Take the example in the existing comment, "a criou a atividade b criou a atividade". The split with limit -1 gives three pieces, "a ", " b " and "", so the old expression yields 2. The scan finds the first match at index 2, resumes after it, finds the second at index 22, and then indexOf returns -1, so it also yields 2. If the log has no match, the split gives one piece and the expression yields 0, and the scan never enters the loop and also yields 0. The limit of -1 mattered only so that a trailing match still counts. The scan has no such trap, so the comment that explains -1 is now wrong and gets a short replacement that keeps the example.

Two comments have to follow the code. The header comment says the test "polls for it". It should now say that the poll is a count and that the message is read once it exists, and I reflow that paragraph to fit. The comment above the creation count loses the split explanation, as described. The class javadoc describes behaviour of the import, not how the test waits, so it stays as it is.

Everything the test checks stays in place. The subject string is built the same way, and the log must still contain a + " criou a atividade" and b + " criou a atividade". The count must still be exactly 2 with the same failure message. The tags, complementos and owner checks through PedidoRegrasTest.pedidoDoCliente are untouched. The wait still ends on the same condition, that a notification to user 1 with this subject exists, so a slow import behaves as before and await's timeout, whatever it is, still applies. The one behavioural difference is the number of bytes each poll pulls from the database.

To be sure the helpers are right, the test itself is the check. If contarNotificacoes returned 0 forever, await would time out. If ocorrencias miscounted, the assertion of 2 for a log with two valid documents and one invalid document would fail. So the existing scenario covers both helpers with no extra case. No other file uses this class, and the helpers are private, so nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory spreadsheet with a header row and three document rows, one of which is
  * expected to create nothing. It passes the sheet to the import with a column map and no extra
- * users. The log arrives afterwards as a notification to user 1, so the test polls for it. It then
- * checks that the log names both valid documents and counts exactly two creations. Finally,
+ * users. The log arrives afterwards as a notification to user 1, so the test polls with a cheap
+ * count of matching notifications and reads the message only once it exists. It then checks that
+ * the log names both valid documents and counts exactly two creations. Finally,
  * through the database, it checks the tags and text of the first activity and the owner of the
  * second.
  */
@@ -35,6 +36,11 @@
  * its text and tags, invalid documents create nothing, and the log reaches the user as a notification.
  */
 class ImportacaoAtividadeTest extends KaribuTest {
+
+	// The poll only counts matching notifications; the message, which grows with every row of the
+	// sheet, is fetched once after it has arrived.
+	private static final String SQL_CONTA_NOTIFICACOES = "select count(*) from notificacoes where estrutura_usuario_id=1 and assunto=?";
+	private static final String SQL_MENSAGEM = "select mensagem from notificacoes where estrutura_usuario_id=1 and assunto=?";
 
 	@Autowired
 	private ImportacaoAtividadeThread importacao;
@@ -72,15 +78,14 @@
 		importacao.processarArquivo(colunas, new ByteArrayInputStream(out.toByteArray()), arquivo, master, new ArrayList<EstruturaUsuario>(),
 				PedidoTipoEnum.COMERCIAL, true);
 
-		String sql = "select mensagem from notificacoes where estrutura_usuario_id=1 and assunto=?";
 		String assunto = "Criando Atividades de COMERCIAL via arquivo " + arquivo;
-		PedidoTestData.await(() -> !jdbc.queryForList(sql, String.class, assunto).isEmpty());
-		String log = jdbc.queryForObject(sql, String.class, assunto);
+		// Each poll only counts matching rows; the message is read once, after it has arrived.
+		PedidoTestData.await(() -> contarNotificacoes(assunto) > 0);
+		String log = jdbc.queryForObject(SQL_MENSAGEM, String.class, assunto);
 		assertTrue(log.contains(a + " criou a atividade") && log.contains(b + " criou a atividade"), log);
-		// split with -1 keeps trailing empty pieces, so the count of pieces minus one is the count
-		// of occurrences. For example, "a criou a atividade b criou a atividade" splits into 3
-		// pieces, giving 2.
-		assertEquals(2, log.split("criou a atividade", -1).length - 1, "the invalid document creates nothing: " + log);
+		// Counts non-overlapping occurrences. For example, "a criou a atividade b criou a atividade"
+		// gives 2.
+		assertEquals(2, ocorrencias(log, "criou a atividade"), "the invalid document creates nothing: " + log);
 
 		Map<String, Object> pa = PedidoRegrasTest.pedidoDoCliente(jdbc, a);
 		assertEquals("#imp", pa.get("tags"));
@@ -88,4 +93,21 @@
 		// The second row had empty tags, and its activity must still belong to user 1.
 		assertEquals(1L, ((Number) PedidoRegrasTest.pedidoDoCliente(jdbc, b).get("estrutura_usuario_id")).longValue());
 	}
+
+	/** Number of notifications to user 1 with the given subject, without fetching their messages. */
+	private long contarNotificacoes(String assunto) {
+		return jdbc.queryForObject(SQL_CONTA_NOTIFICACOES, Long.class, assunto);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of trecho in texto with a plain indexOf scan, so the
+	 * check compiles no regular expression and builds no array of pieces of the whole log.
+	 */
+	private static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
 }
